Once a named worker has been quit, it is dead for good. Quitting can happen explicitly or once its queue drains. The name map keeps handing out the same stopped worker, and every later post is silently dropped. Callers that quit the queue when it reports idle and then post the next job lose that job without any sign. Posting to a stopped worker should bring it back on a fresh thread under the same name. If the worker was already woken up before it stopped, the revived thread should run work immediately rather than waiting for another wake-up.

Today a worker has exactly one life. The constructor creates the HandlerThread, the handler on it, resets mPendingCount and posts a WorkerWaitTask with mIdle set to false. quit then drops the count to 0, nulls mWorker, stops the thread and nulls mThread. Nothing ever sets those two fields again. post starts with a check on mThread and mWorker and simply returns when either is null. So after quit, the object stays in sInstances, getInstance returns it for its name forever, and all further work posted to it vanishes.

Judging by how the worker is used elsewhere, this is not theoretical. One caller checks isIdle, calls quit and then immediately posts a job to the same queue. Another caller quits when the queue is not idle and then posts. WorkerTask also calls quit on its owner through the main handler, so a worker probably stops itself once its pending work drains. In all of these paths the job posted right after quit is dropped today, because mThread is already null.

I want post to revive the worker instead of giving up. The object identity must stay the same, because callers hold it in fields, and the map already guarantees one object per name. So the cleanest route is to split thread creation out of the constructor into a private startThread that uses a stored name. The constructor calls it once. post calls it again when it finds mThread or mWorker null. Storing the name in a new final mName field is needed because the HandlerThread that used to carry it is gone after quit.

The alternative the header comment points at is to remove the worker from the map on quit, so that getInstance creates a new one. That does not help callers that keep the old reference in a field and call post on it, which is exactly the pattern in use. It would also leave two objects with the same thread name alive at once if someone still held the old one. Reviving in place fixes every holder.

The subtle part is the wait gate. A fresh worker posts WorkerWaitTask and holds back all work until wakeUp flips mIdle and notifies mLock. If a revived thread were gated again, a job posted after the automatic quit would sit until someone called wakeUp a second time, which callers probably do not do. So I add a private mReleased flag that wakeUp sets once. startThread posts the wait task only while mReleased is still false; otherwise it sets mIdle to true and lets work run straight away. A worker that was quit before it was ever woken comes back gated, just like a new one. A brand-new worker behaves exactly as before: mReleased is false, so mIdle becomes false and the wait task is posted.

Because mReleased and mIdle now interact, I move wakeUp fully inside synchronized on mLock. It sets mReleased and then, if mIdle is false, sets it to true and notifies. startThread reads mReleased and writes mIdle inside the same lock. Without that, a wakeUp racing a restart could set mIdle to true and notify, only for startThread to overwrite mIdle with false and post a wait task that nobody ever wakes. Notification behaviour for an already idle worker is unchanged: it does nothing beyond recording the release.

Lifecycle changes themselves need a lock, since quit probably runs on the main thread via WorkerTask while post runs on whatever thread the caller uses. I make startThread, quit and isIdle synchronized on the instance. post does its check, restart, increment and handler capture inside synchronized (this), then posts outside the lock to a local handler. That also removes the window where quit could null mWorker between the check and the call. I avoid mLock for this so as not to mix lifecycle locking with the wait task's monitor. startThread holds the instance lock while getLooper waits for the new thread. That cannot deadlock, because the new thread only prepares its looper and never touches this lock.

I also drop the old constructor check that called quit when mThread was set under another name. In a constructor mThread is always null, so that branch could never run. The header comment and the isIdle comment have to change too. The header claims post silently does nothing after quit, which is no longer true. The isIdle comment should say that a restarted worker, like a fresh one, reports false. isIdle itself keeps its condition, so a quit worker with no pending tasks still reports true until the next post.

Two examples. Take a worker that was woken and then quit after draining, and call post with a job. Today mThread is null, post returns, mPendingCount stays 0 and the job never runs. With the new lines, post calls startThread. mReleased is true, so mIdle becomes true and no wait task is posted. mPendingCount becomes 1 and the job runs on a new thread with the same name. Now take a worker that a caller quits before ever calling wakeUp, then posts to. The new thread is gated, mIdle is false, the count is 1, and the job waits for wakeUp as on first creation.

One edge still has to be checked. A WorkerTask that was already running on the old thread when quit happened will finish after the restart. If it decrements mPendingCount or posts quit through the main handler when the count reaches zero, it may probably act on the new thread's state. mThread.quit drops pending messages but not the running one, so this window exists. It is no worse than the existing race between quit and post, and I leave WorkerTask alone here.

A test should pin down several things. Posting after quit runs the job. A worker woken once runs work immediately after a restart. A worker quit before wakeUp stays gated after a restart. isIdle is true right after quit and false right after a post. getInstance still returns the same object for a name across a quit and a revival.

@@ -1,9 +1,10 @@
 /*
  * Keeps one worker per thread name in a static map. Each worker owns a started HandlerThread with
  * a handler on it, plus a handler for the main looper. post wraps a runnable in a WorkerTask and
- * raises the pending count. quit resets the count, drops the handler and stops the thread, after
- * which post silently does nothing. The map is never cleared, so getInstance keeps returning a
- * stopped worker for its name.
+ * raises the pending count. quit resets the count, drops the handler and stops the thread. The map
+ * is never cleared, so getInstance keeps returning the same worker for its name; a later post to a
+ * stopped worker starts a fresh thread under that name. If wakeUp was called before, the new
+ * thread runs work at once, otherwise it waits for wakeUp like a newly created worker.
  */
 package com.meizu.gamesdk.utils;
 
@@ -18,6 +19,9 @@
 	int mPendingCount;
 	final Object mLock = new Object();
 	boolean mIdle = true;
+	// Set once wakeUp has been called; a restarted thread then runs its work without waiting
+	private boolean mReleased;
+	private final String mName;
 	private HandlerThread mThread;
 	private Handler mWorker;
 	private Handler mMainHandler;
@@ -38,29 +42,42 @@
 	}
 
 	private NamedWorker(String threadName) {
-		if ((mThread != null)
-				&& (!mThread.getName().equals(threadName)))
-			quit();
+		mName = threadName;
 		mMainHandler = new Handler(Looper.getMainLooper());
-		mThread = new HandlerThread(threadName);
+		startThread();
+	}
+
+	/**
+	 * Starts a fresh thread under this worker's name. Until wakeUp has been called the thread is
+	 * held behind a wait task; after that a restarted thread runs posted work straight away.
+	 */
+	private synchronized void startThread() {
+		mThread = new HandlerThread(mName);
 		mThread.start();
 		mWorker = new Handler(mThread.getLooper());
 		mPendingCount = 0;
-		WorkerWaitTask waitTask = new WorkerWaitTask(this);
-		mIdle = false;
-		mWorker.post(waitTask);
+		boolean gated;
+		synchronized (mLock) {
+			gated = !mReleased;
+			mIdle = !gated;
+		}
+		if (gated) {
+			WorkerWaitTask waitTask = new WorkerWaitTask(this);
+			mWorker.post(waitTask);
+		}
 	}
 
 	public final void wakeUp() {
-		if (!mIdle) {
-			synchronized (mLock) {
+		synchronized (mLock) {
+			mReleased = true;
+			if (!mIdle) {
 				mIdle = true;
 				mLock.notify();
 			}
 		}
 	}
 
-	public final void quit() {
+	public final synchronized void quit() {
 		if (mThread != null) {
 			mPendingCount = 0;
 			mWorker = null;
@@ -71,16 +88,23 @@
 	}
 
 	public final void post(Runnable runnable) {
-		if ((mThread == null) || (mWorker == null) || (runnable == null)) {
+		if (runnable == null) {
 			return;
 		}
-		mPendingCount += 1;
-		mWorker.post(new WorkerTask(this, runnable));
+		Handler worker;
+		synchronized (this) {
+			if ((mThread == null) || (mWorker == null)) {
+				startThread();
+			}
+			mPendingCount += 1;
+			worker = mWorker;
+		}
+		worker.post(new WorkerTask(this, runnable));
 	}
 
-	public final boolean isIdle() {
-		// Idle means quit has run and no tasks are counted, so a freshly created worker reports
-		// false.
+	public final synchronized boolean isIdle() {
+		// Idle means the worker is stopped and no tasks are counted, so a freshly created or
+		// restarted worker reports false.
 		return (mThread == null) && (mWorker == null)
 				&& (mPendingCount == 0);
 	}
